The live-reminder rows give no trace of what they do. When a reminder switch shows the wrong state or a toggle seems to do nothing, nothing shows which anchor was bound, what reminder value arrived, which action was sent, or whether the user was logged in. Rows bound with no anchor are also skipped silently. Add log output that answers these questions, without changing how the row behaves.

Today `bind` reads `getShowremind()` from the anchor, treats "0" as off and anything else as on, and picks the switch drawable. None of this is logged. A server value other than "0" quietly counts as on. A null value crashes on `equals`, and nothing tells me which uid it belonged to. `onClick` flips the drawable and calls `requestFollowAction` with 2 or 1, using the uid and whatever `userId` and `userToken` were read at the last bind. If the user is logged out, those are probably empty or null, and the request still goes out with nothing to mark it. When `bind` gets a null anchor it does nothing, so the holder keeps the previous anchor and listener. A later click would then act on a row the user no longer sees.

I want a debug line in `bind` that gives position, uid and the raw `showremind` value. I place it before the `equals` call, so a null value prints as "null" just ahead of the crash rather than after it. `bind` gets an else branch for the null anchor. It warns with the position and the uid still held, or "none" if nothing was ever bound. In `onClick` I log the uid, the current `remindOn` and the action code about to be sent. I compute that code as `this.remindOn ? 2 : 1`, which matches the two branches below it. If the id or token is missing, a warning goes out first. It reports only whether each is present and never prints the token itself, because a session token does not belong in logcat.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach, and the file already depends on the Android SDK. I check for emptiness with plain `length()` so that I need only one new import. I leave the crash on a null `showremind` as it is, and I do not reject unknown values. Both would change behaviour, and the task is only to make the behaviour visible. I also avoid logging after the flip, so the logged state always means the state before the click. The same pairing holds in the comment above the branches.

Take an anchor with uid 123 and showremind "0" at position 3. Today `bind` shows the `_on` drawable and prints nothing. Afterwards it prints "bind position=3 uid=123 showremind=0". A click now prints "remind switch clicked uid=123 remindOn=false action=1" and then sends action 1 as before. If `userId` is an empty string at bind time, the click first warns that the user is not fully logged in, with hasUserId=false. The request still goes out unchanged.

Nothing else changes. The constructor signature that the adapter uses stays the same, and so do the request codes and the drawable choices. A test should check that a null anchor leaves the drawable and listener untouched but logs a warning. It should also check that the logged action code equals the code passed to `requestFollowAction` in both states.

@@ -8,6 +8,7 @@
 package cn.zenrevik.ui.show.recyclerview.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LiveRemindHolder extends KWRecyclerBaseViewHolder<FollowAnchor> implements View.OnClickListener{
+
+	private static final String TAG = "LiveRemindHolder";
 
 	private SimpleDraweeView avatarView;
 	private TextView nameView;
@@ -70,6 +73,8 @@
 			// showremind must be non-null, since equals is called on it. "0" means off, and any
 			// other value means on.
 			String remindRs = this.anchor.getShowremind();
+			Log.d(TAG, "bind position=" + position + " uid=" + this.anchor.getUid()
+					+ " showremind=" + remindRs);
 			if (remindRs.equals("0")) {
 				this.remindOn = false;
 			} else {
@@ -82,6 +87,11 @@
 			} else {
                 this.switchImage.setImageResource(R.drawable.kwjx_live_remind_on);
 			}
+		} else {
+			// Without an anchor the row keeps whatever the previous bind stored, and a click
+			// would act on that anchor.
+			Log.w(TAG, "bind got a null anchor at position " + position + ", previous uid="
+					+ (this.anchor != null ? this.anchor.getUid() : "none"));
 		}
 	}
 
@@ -89,6 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.live_remind_switch_img:
+			boolean hasUserId = this.userId != null && this.userId.length() > 0;
+			boolean hasToken = this.userToken != null && this.userToken.length() > 0;
+			if (!hasUserId || !hasToken) {
+				Log.w(TAG, "remind request for uid=" + this.anchor.getUid()
+						+ " without full login, hasUserId=" + hasUserId + " hasToken=" + hasToken);
+			}
+			Log.d(TAG, "remind switch clicked uid=" + this.anchor.getUid() + " remindOn="
+					+ this.remindOn + " action=" + (this.remindOn ? 2 : 1));
 			// The icon changes before requestFollowAction is called. Going from on to off sends 2,
 			// and going from off to on sends 1. Each call uses the bound anchor's uid and the id
 			// and token read at the last bind.
